Several promo code tests check that a loading, saving or upload dialog has closed. They take the dialog with ShadowDialog.getLatestDialog() straight after the action. If that action shows no dialog at all, or shows it later, the test grabs an older dialog that is already closed, such as the gallery chooser or the previous upload dialog. The "has closed" check then passes without testing anything. Each of these checks should only accept a dialog that the action itself opened. The test should fail clearly when no such dialog appears, rather than passing on a stale one.

The file's dialog checks share one pattern. An action runs: a menu tap, a save tap, a screen opening under a held server, or a crop result handed back for upload. The test then calls ShadowDialog.getLatestDialog() and later waits for that dialog's isShowing() to become false, or asserts it is false. Robolectric's "latest dialog" is simply the last dialog shown anywhere in the test. Nothing ties it to the action just performed.

That makes each check depend on an assumption it never verifies: that the action has already shown its own dialog. When the assumption fails, getLatestDialog() returns whatever was shown before. In these flows that is almost always a dialog that was dismissed long ago. Waiting for "not showing" on such a dialog succeeds at once, so the check is vacuous.

Take the edit screen test. failUpload(e) runs first, and its upload dialog closes as part of that step. Next comes the save tap that the server answers with 500, and the code takes `saving = ShadowDialog.getLatestDialog()`. Suppose the save shows no dialog. Then `saving` is the closed upload dialog and `assertFalse(saving.isShowing())` holds without the saving dialog ever being checked. The following save, which fails at the network level, has the same flaw with `retrying`.

failUpload itself is worse. cropImage opens the browse dialog and taps btn_Choose_gallery on it, so that chooser is a dialog shown during the pick, and it is closed once the gallery choice is made. If the handed-back crop result started an upload that showed no dialog, getLatestDialog() would probably return that chooser. The "failed upload" wait would end immediately.

rotateWhileLoading and the broadcast test have the same gap. The rotation test asserts that the first instance's loading dialog is closed after recreate. If that screen never showed a loading dialog, the assertion runs on whatever came before, such as the earlier history screen's dialog, and passes. In the broadcast test, `branches` is meant to be the branch list's loading dialog. If it is not, the wait "branch list answered" does not actually wait for the failed answer. The broadcast that follows could then be handled before the screen has given up on the branch list, which is exactly the state that test means to exercise.

The fix is to count dialogs before the action. Robolectric keeps every shown dialog in order in ShadowDialog.getShownDialogs(), so the list size taken before the action marks where its dialogs start. After the action, the test should wait until the list has grown past that count and only then take the last entry. I am adding a small helper, latestDialogSince(before, what), that does this. It calls d.until(what, ...) on the size, so a missing dialog fails the test with a named reason such as "saving dialog" or "upload dialog" instead of slipping through. The helper returns the last shown dialog, which keeps the old "latest dialog" meaning whenever the action does show one. When the right dialog appears, every test behaves exactly as it does today.

I chose a count rather than comparing against the previously latest dialog object. A dialog object can be shown again, and the count is robust to that. I also chose it over wrapping every action in a callback. The actions differ too much for one shape: a menu tap inside openPromoCodes, a view click, and a crop that throws checked exceptions. Taking the count before the action and passing it to the helper fits each call site with one line. The helper builds its list type as java.util.List, fully qualified, the same way uploaded spells out java.lang.reflect.Field, so no import changes.

The upload case needs the count taken at the right moment. Counting before cropImage would include the chooser dialog, which is itself new, so the wait would be satisfied by the chooser again. The count has to be taken just before the crop result is handed to the screen through receiveResult, because that hand-off starts the upload. So cropImage now takes the count there and returns it, and its doc comment says so. failUpload passes that number straight into latestDialogSince. pickAndCropImage keeps calling cropImage and ignores the result. It still waits on promocodeImage as before and does not start requiring an upload dialog on the success path.

For rotateWhileLoading, the count is taken inside the holding block, before the click. The server is holding its answer at that point, so the screen's loading dialog must still be open when it is taken. I add assertTrue(loading[0].isShowing()) before recreate. This pins down that the dialog later asserted closed was actually open while the data was pending. Only then does "closed after rotation" mean something.

In the edit test, one local `shown` is reset before each of the two failing save taps, so each save is checked against its own dialog. In the broadcast test, the count is taken before openPromoCodes(live), and the comment about the latest dialog now says the latest new dialog. The variable names do not clash with the method's later `dialogs` count.

Here is what the two example cases give under the old and new code. Under the old code, suppose the upload shows no dialog. failUpload's `uploading` is the closed chooser, the wait ends at once, and the test goes on. Under the new code the same situation stops at d.until("upload dialog", ...) with that name, because the shown-dialog count never grows past the value cropImage returned. On the save path, say N dialogs have been shown when the 500 save is tapped. The old code accepts dialog N (the upload's). The new code requires dialog N+1 to exist and checks that one.

No assertion is dropped or loosened. Every existing wait and assertFalse stays in place and now applies to the right object, and the rotation test gains one assertion.

@@ -115,10 +115,12 @@
         LiveOrderActivity live = d.loginAs("admin@example.com", "admin123");
         // The branch list request answers 500, so the screen opens with no branch loaded.
         d.server.failNext("kitchens/1/area", 500, 1);
+        // Counted first, so the dialog taken below is one this opening showed, never an older one.
+        int before = ShadowDialog.getShownDialogs().size();
         RecyclerView failed = openPromoCodes(live).findViewById(R.id.promocode_item_listview);
-        Dialog branches = ShadowDialog.getLatestDialog();
-        // The latest dialog is the branch list's loading dialog; once it closes, the failed answer
-        // has been handled.
+        Dialog branches = latestDialogSince(before, "branch list loading");
+        // The latest new dialog is the branch list's loading dialog; once it closes, the failed
+        // answer has been handled.
         d.until("branch list answered", () -> !branches.isShowing());
         // With no branch loaded the broadcast must do nothing; run(100) gives it time to be
         // handled before reopening.
@@ -328,15 +330,19 @@
         e.findViewById(R.id.cardView_selectitem).performClick();
         // A 500 on save shows the error toast and closes the saving dialog.
         d.server.failNext("promocode/updatePromocode", 500, 1);
+        // Each save's dialog is taken among those shown after its tap, so the closed upload
+        // dialog or an earlier save's dialog cannot stand in for it.
+        int shown = ShadowDialog.getShownDialogs().size();
         e.findViewById(R.id.cardView_genrate_promocode).performClick();
-        Dialog saving = ShadowDialog.getLatestDialog();
+        Dialog saving = latestDialogSince(shown, "saving dialog");
         d.until("refused", () -> e.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(saving.isShowing());
         // Status 0 sets up the network failure the wait names; its dialog must close and the
         // screen stay open.
         d.server.failNext("promocode/updatePromocode", 0, 10);
+        shown = ShadowDialog.getShownDialogs().size();
         e.findViewById(R.id.cardView_genrate_promocode).performClick();
-        Dialog retrying = ShadowDialog.getLatestDialog();
+        Dialog retrying = latestDialogSince(shown, "retrying dialog");
         d.until("network failure", () -> !retrying.isShowing());
         assertFalse(e.isFinishing());
         // Set before the final save; the record still holds WELCOME10, so neither failed save
@@ -542,14 +548,28 @@
         // The click, the rotation and the wait for the old instance's destruction all happen
         // inside holding, before the screen's data arrives.
         d.server.holding(() -> {
+            // Counted before the click, so the dialog taken is one the opened screen showed.
+            int before = ShadowDialog.getShownDialogs().size();
             clicked.performClick();
             Activity a = d.until(screen);
-            // Taken before recreate, so it is the first instance's dialog.
-            loading[0] = ShadowDialog.getLatestDialog();
+            // Taken before recreate, so it is the first instance's dialog; with the answer held it
+            // must still be open.
+            loading[0] = latestDialogSince(before, "loading dialog");
+            assertTrue(loading[0].isShowing());
             a.recreate();
             d.until("rotated", a::isDestroyed);
         });
         return loading[0];
+    }
+
+    /**
+     * The latest dialog, once more than the given count of dialogs has been shown, so a dialog
+     * shown and closed before the count was taken never stands in for the awaited one.
+     */
+    private Dialog latestDialogSince(int before, String what) {
+        d.until(what, () -> ShadowDialog.getShownDialogs().size() > before);
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.get(shown.size() - 1);
     }
 
     private NewCreatePromoCodeActivity openCreate(LiveOrderActivity live) {
@@ -618,14 +638,18 @@
         // Uploads fail with status 0 while the crop runs, and failNext with 0, 0 follows once the
         // dialog has closed.
         d.server.failNext("menuitems/upload/dataURL", 0, 10);
-        cropImage(a);
-        Dialog uploading = ShadowDialog.getLatestDialog();
+        // Only a dialog shown after the crop's result reached the screen counts; otherwise the
+        // wait below could pass on the gallery chooser, which is long closed.
+        Dialog uploading = latestDialogSince(cropImage(a), "upload dialog");
         d.until("failed upload", () -> !uploading.isShowing());
         d.server.failNext("menuitems/upload/dataURL", 0, 0);
     }
 
-    /** Gallery pick and crop, which start the upload. */
-    private void cropImage(Activity c) throws Exception {
+    /**
+     * Gallery pick and crop, which start the upload; returns how many dialogs had been shown just
+     * before the crop's result was handed to the screen.
+     */
+    private int cropImage(Activity c) throws Exception {
         c.findViewById(R.id.cardView_browse_image).performClick();
         // Granted before the gallery choice, so no prompt stops the pick.
         shadowOf(d.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -651,8 +675,11 @@
         crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
         d.until(c.getClass());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Counted here, so a dialog the upload shows is told apart from the chooser and any before.
+        int shown = ShadowDialog.getShownDialogs().size();
         // The crop's result is passed back to the form by hand, which starts the upload.
         shadowOf(c).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return shown;
     }
 
     private String uploaded(NewCreatePromoCodeActivity c) {
